The class that replays a Lottie animation call is hard to maintain safely. When a hot patch supplies the field values, each one is fetched by a bare number that has to match the field declaration order, yet the declarations are split across the class with a method in between. The choice between the two entry points also rests on an unexplained zero, and the recompose flag handling is written out twice. Make these conventions readable and state each of them once, so a mix-up is easy to spot. Patched and unpatched behaviour, public fields and the constructor must stay as they are.

The constructor has a path where a hot patch hands back the field values, and there the code reads them with getFieldValue(0) through getFieldValue(12). The comment above says the slots follow field declaration order. That is a positional contract between this class and whoever builds the patch, and today it lives only in thirteen bare integers plus a comment. Anyone checking it has to hold the numbers in one hand and the list of fields in the other.

The list of fields is not in one place either. The declarations run as far as endFrame, then invoke begins, and onLoaded, onError, changedFlags and defaultFlags only appear after invoke ends, just before the constructor. Those are the fields behind slots 9 to 12. A reader who counts the first group and stops has no hint that the numbering continues further down, which is exactly the mistake the contract cannot tolerate.

What makes it worth fixing is that a slip would often be silent. A wrong index between a String and a Modifier fails on the cast, but several neighbours share a type. speed and progress are both cast to Float, startFrame and endFrame likewise, onLoaded and onError are both Function1, and changedFlags and defaultFlags are both Integer. Swap two of those indices and the code compiles and runs, and the animation simply plays with the wrong values.

invoke has a smaller version of the same problem. It switches on this.mode with case 0 for AULottie and default for AULottieView, so the meaning of zero is only explained in the comment on the field. Each branch also spells out the fully qualified updateChangedFlags call with changedFlags | 1. The comment explaining that bit sits inside the first branch only, so somebody reading the second one sees the expression with no explanation.

I want names for the slots, one name for the special mode value, all instance fields together, and the change word computed once. The slot names go directly above the fields in the same order, so the two lists can be compared by eye. They stay private, because they describe how the constructor unpacks a patch and no caller has any reason to use them. The mode name stays private as well, and callers keep passing plain integers.

One alternative is to advance a counter and call getFieldValue(slot++) down the list. It removes the literals, but it ties correctness to the order of the assignments, so reordering two lines would break the mapping without any visible sign. Another is to unpack the values in a helper method. The fields are final, so the assignments have to stay in the constructor anyway, and a helper would only add an intermediate holder. Named constants keep every assignment independent of its neighbours.

For invoke I considered folding the two calls into one, but AULottie and AULottieView are different static functions with the same argument list, and Java has no tidy way to choose between them without an interface and a pair of lambdas for thirteen arguments. Two plain calls under an if are easier to follow. What can be shared is the change word, so I compute it before the branch and keep its explanation beside it. The remaining arguments are passed in the same order as today.

Take changedFlags of 6 and mode 0. Today the first case passes 6 | 1, which is 7, to updateChangedFlags and hands the result to AULottie. Afterwards the same 7 goes in once, before the test, and the result reaches AULottie in the same position. With mode 1, or with -1, the present default branch calls AULottieView. The new else does too, because the test is for equality with zero and not for a range.

On the patched path, suppose slot 4 holds 1.5f and slot 5 holds 0.25f. Today speed becomes 1.5 and progress 0.25, and the named slots carry the values 4 and 5, so the results are identical. A null in a slot bound to a primitive still throws on unboxing, as the comment there says, since the casts do not change. afterSuper and the early return also follow the assignments as they do now.

Moving the four fields needs some care, because declaration order is itself part of the contract. They move up to directly after endFrame, which is already the instance field before them, so the relative order of all the instance fields is the same. Only the position of invoke between them changes. Names, types and visibility are untouched, so any code that reads these public fields keeps working.

The new constants are static fields, which raises the question of whether they could shift the slots. The existing comment puts mode at slot 0 although the static changeQuickRedirect is declared above it, so statics are evidently not counted. Private compile-time constants should therefore be harmless. Whatever tool builds the patches probably follows the same rule, but that is still worth confirming before this ships.

A test should feed the patched constructor a different recognisable value in every slot and check each field, especially the same-typed pairs, where a swap would otherwise pass unnoticed. If ConstructorCode is awkward to build in a test, a thin stand-in that answers getFieldValue is probably enough. For invoke, I would pin mode 0 to AULottie and both 1 and -1 to AULottieView, with the low bit set in the word given to updateChangedFlags and Unit returned in each case.

@@ -8,6 +8,7 @@
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -22,6 +23,26 @@
 
 public final class AULottieContent implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The mode that selects AULottie; any other mode selects AULottieView.
+    private static final int MODE_LOTTIE = 0;
+
+    // Slots of the field values supplied by a constructor patch. They must match the declaration
+    // order of the instance fields below.
+    private static final int SLOT_MODE = 0;
+    private static final int SLOT_LOTTIE_SOURCE = 1;
+    private static final int SLOT_MODIFIER = 2;
+    private static final int SLOT_IS_LOOPING = 3;
+    private static final int SLOT_SPEED = 4;
+    private static final int SLOT_PROGRESS = 5;
+    private static final int SLOT_ITERATIONS = 6;
+    private static final int SLOT_START_FRAME = 7;
+    private static final int SLOT_END_FRAME = 8;
+    private static final int SLOT_ON_LOADED = 9;
+    private static final int SLOT_ON_ERROR = 10;
+    private static final int SLOT_CHANGED_FLAGS = 11;
+    private static final int SLOT_DEFAULT_FLAGS = 12;
+
     /**
      * 0 selects AULottie; every other value, including negatives, selects AULottieView.
      */
@@ -38,6 +59,10 @@
      */
     public final Float startFrame;
     public final Float endFrame;
+    public final Function1 onLoaded;
+    public final Function1 onError;
+    public final int changedFlags;
+    public final int defaultFlags;
 
     @Override
     public Object invoke(Object composerArg, Object integer) {
@@ -51,24 +76,16 @@
             }
         }
         Composer composer = (Composer) composerArg;
-        switch (this.mode) {
-            case 0:
-                // Bit 0, the force flag Compose sets when re-running a call, is ORed into
-                // changedFlags before updateChangedFlags. The ten parameters fit in this single
-                // change word.
-                AULottieViewKt.AULottie(this.lottieSource, modifier, isLooping, speed, progress, iterations, startFrame, endFrame, onLoaded, onError, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), defaultFlags);
-                break;
-            default:
-                AULottieViewKt.AULottieView(this.lottieSource, modifier, isLooping, speed, progress, iterations, startFrame, endFrame, onLoaded, onError, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), defaultFlags);
-                break;
+        // Bit 0, the force flag Compose sets when re-running a call, is ORed into changedFlags
+        // before updateChangedFlags. The ten parameters fit in this single change word.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == MODE_LOTTIE) {
+            AULottieViewKt.AULottie(this.lottieSource, modifier, isLooping, speed, progress, iterations, startFrame, endFrame, onLoaded, onError, composer, changed, defaultFlags);
+        } else {
+            AULottieViewKt.AULottieView(this.lottieSource, modifier, isLooping, speed, progress, iterations, startFrame, endFrame, onLoaded, onError, composer, changed, defaultFlags);
         }
         return Unit.INSTANCE;
     }
-
-    public final Function1 onLoaded;
-    public final Function1 onError;
-    public final int changedFlags;
-    public final int defaultFlags;
 
     public AULottieContent(String source, Modifier modifier, boolean isLooping, float speed, float progress, int iterations, Float startFrame, Float endFrame, Function1 onLoaded, Function1 onError, int changedFlags, int defaultFlags, int mode) {
         // An installed hot patch may take over this constructor
@@ -80,19 +97,19 @@
                 // returning. Slots follow field declaration order, so mode is slot 0 even though
                 // it is the last constructor parameter. A null in a slot bound to a primitive
                 // field throws on unboxing.
-                this.mode = (Integer) code.getFieldValue(0);
-                this.lottieSource = (String) code.getFieldValue(1);
-                this.modifier = (Modifier) code.getFieldValue(2);
-                this.isLooping = (Boolean) code.getFieldValue(3);
-                this.speed = (Float) code.getFieldValue(4);
-                this.progress = (Float) code.getFieldValue(5);
-                this.iterations = (Integer) code.getFieldValue(6);
-                this.startFrame = (Float) code.getFieldValue(7);
-                this.endFrame = (Float) code.getFieldValue(8);
-                this.onLoaded = (Function1) code.getFieldValue(9);
-                this.onError = (Function1) code.getFieldValue(10);
-                this.changedFlags = (Integer) code.getFieldValue(11);
-                this.defaultFlags = (Integer) code.getFieldValue(12);
+                this.mode = (Integer) code.getFieldValue(SLOT_MODE);
+                this.lottieSource = (String) code.getFieldValue(SLOT_LOTTIE_SOURCE);
+                this.modifier = (Modifier) code.getFieldValue(SLOT_MODIFIER);
+                this.isLooping = (Boolean) code.getFieldValue(SLOT_IS_LOOPING);
+                this.speed = (Float) code.getFieldValue(SLOT_SPEED);
+                this.progress = (Float) code.getFieldValue(SLOT_PROGRESS);
+                this.iterations = (Integer) code.getFieldValue(SLOT_ITERATIONS);
+                this.startFrame = (Float) code.getFieldValue(SLOT_START_FRAME);
+                this.endFrame = (Float) code.getFieldValue(SLOT_END_FRAME);
+                this.onLoaded = (Function1) code.getFieldValue(SLOT_ON_LOADED);
+                this.onError = (Function1) code.getFieldValue(SLOT_ON_ERROR);
+                this.changedFlags = (Integer) code.getFieldValue(SLOT_CHANGED_FLAGS);
+                this.defaultFlags = (Integer) code.getFieldValue(SLOT_DEFAULT_FLAGS);
                 code.afterSuper(this);
                 return;
             }
